Running the generator again over an output folder silently replaces every existing config file, including ones that were edited by hand after an earlier run. There should be an opt-in setting that keeps existing files and writes only the missing combinations. By default, files should still be overwritten as today.

generateConfigs walks every pair of delta and stopping values. For each pair it builds a Configs, derives the file name with getFileName and hands both to storeCfg. storeCfg opens a FileWriter on that path with no append flag, so any file already there is truncated and rewritten. That is fine on a first run. It is awkward when someone extends the delta or stopping lists and reruns the generator to fill in only the new combinations, because every earlier file is regenerated. Any manual tweaks to those files are lost.

I'll add a boolean property, overwrite, that defaults to true and has a setter in the same style as the other bean properties. That means it can be set from the configGenerator entry read by getConfigGenerator, or directly in code, as the test already does with setPath and the value lists. The check belongs in the generateConfigs loop, not in storeCfg. The test calls storeCfg directly with an explicit output file, and that call should keep writing unconditionally. The skip decision also belongs to batch generation, not to writing a single config. When overwrite is false and the file already exists, the loop logs the skip at info level and continues. Otherwise it calls storeCfg exactly as now.

Here is an example. With prefix "x", delta 0.5 and stopping 0.01, the name is path//x_d_0_5_c_0_01.xml. Today that file is always rewritten. With overwrite set to false and the file present, it is left untouched and only the other combinations are written. With the default of true, nothing changes for existing callers, and the test still produces the product of both list sizes in its temp folder. The generateConfigs javadoc, which promises one file per pair, needs a note about the skip.

A test should run generation once, change the contents of one produced file, then run again with overwrite false. That file's contents should survive, and a file removed between the runs should be recreated.

@@ -29,6 +29,7 @@
   private String path;
   private String template;
   private int max;
+  private boolean overwrite = true;
   
   private Logger log = Logger.getLogger(ConfigGenerator.class);
   
@@ -74,7 +75,8 @@
   
   /**
    * Writes one file per pair of delta and stopping values, so the count is the product of both
-   * list sizes.
+   * list sizes. When overwrite is switched off, files that already exist are left untouched and
+   * skipped.
    */
   public void generateConfigs() {
     try {
@@ -89,7 +91,12 @@
           cfgs.max = max;
           cfgs.prefix = prefix;
           
-          storeCfg(cfgs, getFileName(cfgs));
+          String fileName = getFileName(cfgs);
+          if (!overwrite && new File(fileName).exists()) {
+            log.info("Skipping existing config " + fileName);
+            continue;
+          }
+          storeCfg(cfgs, fileName);
         }
       }
     }
@@ -220,4 +227,12 @@
     this.max = max;
   }
   
+  /**
+   * @param overwrite
+   *          whether existing config files are replaced (default true)
+   */
+  public final void setOverwrite(boolean overwrite) {
+    this.overwrite = overwrite;
+  }
+  
 }
